This holder stores a camera's focal length, physical sensor size and pixel resolution, but gives consumers no way to turn them into the pixel-space numbers a pinhole camera model needs. The lens intrinsic calibration object is often absent, because many devices do not report calibration. When it is missing, every consumer has to work out the focal length in pixels and the image centre itself, and has to avoid dividing by a zero sensor size. The class should offer ready estimates of these values from the data it already holds. Where the inputs are missing, the estimates should come back as a safe value instead of infinity or NaN.

The class is a plain serializable bag of camera properties. Its setters store values mostly as given. The fields of view and the sensor width and height pass through MathUtils.roundFloat with two decimals. The focal length is stored unrounded, as its setter's comment says. Alongside these values sit two nested objects, one of them the lens intrinsic calibration data. The class itself does no computation beyond rounding and building the label.

The camera manager fills every field from camera characteristics. The sensor width and height come from a size object, the focal length from a helper, and the resolution width and height from a rectangle. So the three ingredients of a pinhole focal length in pixels all sit in this object: a physical focal length, a physical sensor extent in the same unit, and a pixel count across that extent. Anyone who wants fx and fy today has to reach into three getters and compute focalLength * resolution / sensorSize. They also have to remember that sensorWidth defaults to 0 when it was never set, and then the division gives infinity or NaN. The intrinsic calibration object is the precise answer, but it is probably often null or empty on devices that do not publish calibration. An estimate from the stored values is the natural fallback, and this class is the right owner of it because it already holds every input.

I plan to add four read-only getters: estimated focal length in pixels along x and along y, and an estimated principal point along x and along y. The focal length estimates go through one small private static helper. It takes the physical length, the pixel count and the sensor extent. It returns 0 when any of them is not positive, and otherwise returns length * resolution / sensorSize. I choose 0 as the fallback because it matches the defaults every numeric field here already has when it was never set. A caller can test it with a simple comparison, and it cannot poison later arithmetic the way NaN would. The principal point is simply half the resolution in each direction. That is the usual assumption when no calibration is available, and it needs no guard, because an unset resolution of 0 already yields 0.

I also considered computing these values once, inside the setters, and storing them in new fields. I reject that. It would make the result depend on the order in which the manager calls the setters, which is the same trap setLabel already has with cameraId. It would also add fields to a Serializable class whose stored form other code may rely on. Derived getters read the current values every time and add no state. I also leave out a diagonal field of view. The units the caller uses for the stored angles are not stated here, and I would rather not guess.

Take a typical phone main camera. Suppose it has focal length 4.38, resolution 4032 by 3024, and sensor width and height 5.64 and 4.23 after rounding. Today a consumer gets only those raw numbers. With the new getters, the x estimate is 4.38 * 4032 / 5.64, which is about 3131.23. The y estimate is 4.38 * 3024 / 4.23, also about 3131.23, as square pixels should give. The principal point comes out as 2016 and 1512.

Now take an object where the sensor size was never set, so sensorWidth is still 0, and the focal length is 4.38 with resolution width 4032. A naive division would give positive infinity. The new x getter returns 0 instead. The same happens for a negative or zero focal length and for a zero resolution.

The two-decimal rounding in setSensorWidth and setSensorHeight now feeds these estimates. A sensor of 5.645 stored as about 5.65 shifts fx by well under one percent. That is acceptable for an estimate, but a reader should know it. So I extend the existing sensor comment to say the rounded value is what the pixel estimates use. The comment on setFocalLength stays true, since focal length is still stored unrounded. I add that this unrounded value is the one the estimates use. I also extend the file's header comment and the comment above the nested calibration fields, so that both mention the estimates as the fallback when calibration is missing.

Nothing that callers do today changes. Every setter keeps its body. setLabel is untouched. The existing getters return exactly what they return now. The additions are only new public getters and one private helper, all of them free of side effects. The manager's sequence of setters compiles and behaves as before.

On ordering: because the getters compute on demand, the result always reflects the latest setter calls, whichever order the manager uses. Calling the getters before the setters simply gives 0 for every estimate. The helper uses float arithmetic that promotes the int resolution. Multiplying a focal length of a few units by a resolution in the thousands stays far inside float range, so there is no overflow concern.

A test should pin down several things. First, the worked example: about 3131.23 for both focal estimates within a small tolerance, and exactly 2016 and 1512 for the principal point. Second, 0 for fx when sensorWidth is 0, when focalLength is 0 and when resolutionWidth is 0, and likewise for fy with the height inputs. Third, that a negative sensor size also yields 0 and not a negative focal length. Last, a check that setting the sensor width with more than two decimals changes the estimate according to the rounded value, so that the documented coupling with the rounding stays honest.

@@ -3,7 +3,8 @@
  * resolution, sensor size and focal length, plus the lens distortion and intrinsic calibration
  * objects. Most setters store values as given. The fields of view and sensor sizes are rounded to
  * two decimals through MathUtils.roundFloat, and the label is built from the camera id rather than
- * set directly.
+ * set directly. It also derives pinhole estimates (focal length in pixels and principal point) from
+ * the stored focal length, sensor size and resolution, for use when no calibration is reported.
  */
 package com.talrabex.corelib.camera.frames.data;
 
@@ -26,7 +27,8 @@
     private float focalLength;
     /**
      * Both nested types also implement Serializable, so they can be serialized together with this
-     * object.
+     * object. Many devices report no intrinsic calibration; the estimated pinhole getters below
+     * approximate it from focal length, sensor size and resolution.
      */
     private CameraLensDistortionData lensDistortionData;
     private CameraLensIntrinsicCalibrationData lensIntrinsicCalibrationData;
@@ -106,6 +108,23 @@
         this.resolutionHeight = resolutionHeight;
     }
 
+    /**
+     * Estimated x coordinate of the principal point in pixels, taken as the centre of the
+     * resolution width. Real lenses are rarely perfectly centred, so prefer the intrinsic
+     * calibration data when it is available.
+     */
+    public float getEstimatedPrincipalPointX() {
+        return resolutionWidth / 2f;
+    }
+
+    /**
+     * Estimated y coordinate of the principal point in pixels, taken as the centre of the
+     * resolution height.
+     */
+    public float getEstimatedPrincipalPointY() {
+        return resolutionHeight / 2f;
+    }
+
     public CameraLensDistortionData getLensDistortionData() {
         return lensDistortionData;
     }
@@ -127,7 +146,8 @@
     }
 
     public void setSensorWidth(float sensorWidth) {
-        // Sensor dimensions get the same two-decimal rounding as the fields of view.
+        // Sensor dimensions get the same two-decimal rounding as the fields of view. The rounded
+        // values are the ones used by the estimated pixel focal lengths.
         this.sensorWidth = MathUtils.roundFloat(sensorWidth, 2);
     }
 
@@ -144,7 +164,32 @@
     }
 
     public void setFocalLength(float focalLength) {
-        // Unlike the fields of view and sensor sizes, focal length is stored without rounding.
+        // Unlike the fields of view and sensor sizes, focal length is stored without rounding,
+        // and this unrounded value feeds the estimated pixel focal lengths.
         this.focalLength = focalLength;
     }
+
+    /**
+     * Estimated horizontal focal length in pixels for a pinhole model, computed as
+     * focalLength * resolutionWidth / sensorWidth. Returns 0 when any of these values is not
+     * positive, so the estimate is never infinite or NaN.
+     */
+    public float getEstimatedFocalLengthPixelsX() {
+        return toPixels(focalLength, resolutionWidth, sensorWidth);
+    }
+
+    /**
+     * Estimated vertical focal length in pixels, computed as
+     * focalLength * resolutionHeight / sensorHeight, with the same fallback to 0.
+     */
+    public float getEstimatedFocalLengthPixelsY() {
+        return toPixels(focalLength, resolutionHeight, sensorHeight);
+    }
+
+    private static float toPixels(float length, int resolution, float sensorSize) {
+        if (length <= 0f || resolution <= 0 || sensorSize <= 0f) {
+            return 0f;
+        }
+        return length * resolution / sensorSize;
+    }
 }
